The reset logic in CraftingDispatchBudget is written twice: clear() and begin() each restate how a job change and a tick change wipe state. available() also repeats the checks in providerAvailable(). Keep behaviour the same, but give each rule a single home so the copies cannot drift apart.

Right now clear() sets job to null, cursor to 0 and tick to Long.MIN_VALUE, and it empties missing, rejected and current. begin() does the same things in two branches. When the job changes it sets job, resets cursor and puts tick back to the sentinel. When the tick changes it zeroes tasks and attempts and again empties missing, rejected and current. A future field, such as more per-pattern bookkeeping, would have to be added to both methods. Forgetting one would leave stale state after clear() or after a new tick. available() has a similar overlap: it repeats the attempts and successful checks that providerAvailable() already makes, and only adds the task cap.

I plan two private helpers. One switches to a given job and resets cursor and tick. The other drops the per-pattern state: missing, rejected and current. clear() becomes the job switch to null plus dropping pattern state. begin() calls the same helpers in its two branches. The tasks and attempts counters stay inside begin's tick branch, because clear() has never reset them. Folding them into a shared "new tick" helper would change clear()'s behaviour, so I avoid that. available() becomes the task cap combined with providerAvailable(). Both checks are side-effect free, so the order of evaluation does not matter.

Behaviour has to stay identical. After clear() followed by begin(job, 7, 4), the job differs from null, so the cursor is 0 and the tick is the sentinel. The tick branch then runs, tasks and attempts are 0, and callLimit is 4. That holds today and with the helpers. Take available() with tasks at 512, attempts at 3, successful at 0 and callLimit at 4. It returns false today because tasks < MAX_TASKS fails, and it still returns false afterwards. With tasks at 0 and callLimit at 0 it returns false in both versions, because successful < callLimit fails.

A test should check three things. clear() leaves missing and rejected empty and does not touch tasks or attempts. A job change resets the cursor, so the next roundRobin starts at index 0. available() and providerAvailable() differ only when tasks reaches MAX_TASKS.

@@ -44,12 +44,8 @@
     private boolean taskAccepted;
 
     public void clear() {
-        job = null;
-        current = null;
-        missing.clear();
-        rejected.clear();
-        tick = Long.MIN_VALUE;
-        cursor = 0;
+        switchJob(null);
+        forgetPatterns();
     }
 
     /**
@@ -59,24 +55,32 @@
      */
     public void begin(Object currentJob, long currentTick, int maxPatterns) {
         if (job != currentJob) {
-            job = currentJob;
-            cursor = 0;
-            tick = Long.MIN_VALUE;
+            switchJob(currentJob);
         }
         if (tick != currentTick) {
             tick = currentTick;
             tasks = 0;
             attempts = 0;
-            missing.clear();
-            rejected.clear();
-            current = null;
+            forgetPatterns();
         }
         successful = 0;
         callLimit = Math.max(0, maxPatterns);
     }
 
+    private void switchJob(Object newJob) {
+        job = newJob;
+        cursor = 0;
+        tick = Long.MIN_VALUE;
+    }
+
+    private void forgetPatterns() {
+        missing.clear();
+        rejected.clear();
+        current = null;
+    }
+
     public boolean available() {
-        return tasks < MAX_TASKS && attempts < MAX_PROVIDER_ATTEMPTS && successful < callLimit;
+        return tasks < MAX_TASKS && providerAvailable();
     }
 
     /**
